When two threads call discover() at about the same time, they interfere. The later call replaces the table the earlier one is filling, and the earlier one switches off response handling while the later is still waiting. Each call should return exactly what arrived during its own waiting time. Turning multicast off, changing its address or destroying the module should release waiting callers at once with what they have gathered. A call that finds no connection should use the local table without logging an error. The debug output should also stop claiming that no peers answered when some did.

discover() is synchronized, which suggests that only one exchange runs at a time. That is not what happens. doWait calls wait on the same monitor, and wait gives the monitor up completely, including the hold taken by discover. While one caller sleeps, a second thread can walk straight into discover, so the state that belongs to one exchange is in fact shared by every caller currently sleeping.

Two pieces of that state are harmed. The first is compositeDirectoryTable: discover assigns a fresh copy on entry, so the second caller replaces the table the first is still collecting into. The second is multicastDiscoveryInProgress, a single boolean that doWait raises before sleeping and lowers afterwards. Whoever wakes first lowers it for everybody, and processResponse drops any packet it sees while the flag is down.

Take a waiting time of 3, with caller A entering at second 0 and caller B at second 1. A peer answer at 0.5 goes into A's table. At second 1 the field points at B's table, so an answer at 1.5 goes there. At second 3 A wakes, lowers the flag and calls getDiscoveryResult while the field still refers to B's table, so the answer from 0.5 is lost to A unless that peer happens to answer again. B sleeps until second 4, but an answer at 3.2 is thrown away.

The remedy I want is to give each call its own exchange object, holding the table it fills, the peers that have answered it and whether it has been cancelled. The module keeps a list of the open ones, and processResponse hands each accepted packet to all of them. In the same example A ends up with the answers from 0.5 and 1.5, while B gets those from 1.5 and 3.2. Each table covers its own caller's three seconds and nothing else.

The simpler alternative is to make the second caller wait until the first has finished. That would protect the shared fields, but B would sit idle until second 3 and then wait its own three seconds, finishing at 6 rather than 4. Multicast answers reach every listener anyway, so there is no reason to make callers queue. Returning A's result to B would be quick, but B would then get an exchange that began before it asked and a shorter window than the configured one.

getDiscoveryResult takes no argument, and both ClientDiscoveryModule and RuntimeDiscoveryModule implement it. I leave its signature alone. They probably read the composite table through the field or its getter, so discover puts its own table back into compositeDirectoryTable just before asking for the result. The monitor is held from that assignment through to the return, so no other caller can swap the table in between.

One packet may now feed several tables, and I do not want those tables to hold the same node objects. Whether merge copies entries or keeps the ones it is given still has to be checked. I therefore deserialize the bytes once per open exchange instead of once per packet. This costs a little extra work only when calls really overlap; with a single caller it is one deserialization and one merge, as now. The false argument to merge stays.

The missing-response message has a separate fault. discover logs that no non-empty responses were received whenever multicastHasResponse is false, yet processResponse merges the node map without ever raising that field. A peer that delivers two nodes is still followed by the message. Each exchange will remember the ids of peers whose maps had content, so an empty map still leaves the message in place, while a populated one produces a count of peers. Overlapping requests can make one peer answer twice, so I count distinct ids rather than packets. ByteBuffer compares by content, which makes it a suitable set element for a byte array.

The two existing flags are package-private, so a class in the same package may read them. I keep both names and make them summaries: multicastDiscoveryInProgress is true while any exchange is open, and multicastHasResponse is true once an open exchange has received nodes. Both drop only when the last one closes. The closing step belongs in a finally block, because a failed send must not leave an abandoned exchange collecting packets. The exception still reaches discover's existing catch, which logs it and goes on to build the result from the table.

Stopping needs attention as well. stopMulticastDiscovery closes the connection and clears the field, but a caller asleep in doWait is not told and sleeps out its remaining time although nothing can arrive on that connection. Stopping will mark open exchanges as cancelled and notify them, and they return with whatever they have. An address change goes through the same stop, and ending those exchanges is right there too, since their requests went out on the old address.

The order inside the stop matters. Taking the connection out of its field and cancelling the exchanges must happen together under the monitor, so that a call entering discover either is cancelled or finds no connection. The close itself must stay outside the monitor: it may wait for a receiving thread, and that thread could be blocked on the same monitor in processResponse. One consequence is that a stop can now pause briefly while another thread is sending or building its result.

There is also a small window where multicastEnabled is still true and the connection has already been cleared. Today multicastConnection.send then raises a NullPointerException, which is reported as a failed multicast discovery. The exchange will check for a null connection first, leave a debug line and return, and the caller gets the local table. Failures of a real send keep their current error output.

The wait itself becomes a loop against elapsed time. A bare wait may return early, either spuriously or because another exchange was cancelled, and notifyAll makes such wakeups more likely. With a waiting time of 3, a caller woken after one second goes back to sleep for the remaining two unless it was itself cancelled. The clock starts after the send, as it effectively does now, and an interrupt still just ends the wait. TimeUnit also saturates on absurdly large values, where the present multiplication by 1000 can wrap to a negative number and make wait throw.

Tests should pin down the overlap first: two callers with staggered starts, a response in each part of the timeline, and an assertion on which result contains which nodes. A further case should disable multicast during a long wait and check that discover returns promptly with nodes already merged. I would also cover a response carrying the module's own id, which must still be ignored, and a failed send followed by a normal call, which should start with no exchange left open.

@@ -1,11 +1,12 @@
 /*
  * Keeps a directory table loaded from a file and can gather more node entries from peers over UDP
  * multicast. init stores the context, applies parameters, reads the table (or starts with an empty
- * one), and opens the multicast connection if it is enabled. discover() copies the table into a
- * composite table, sends a request, and waits a set number of seconds; meanwhile the packet
- * handler merges peer responses into the composite table. Subclasses supply the unique id, the
- * requester type and the final result. The discover thread and the packet handler share state
- * through this object's monitor.
+ * one), and opens the multicast connection if it is enabled. Each discover() call copies the table
+ * into a composite table of its own, sends a request, and waits a set number of seconds; meanwhile
+ * the packet handler merges peer responses into the tables of all calls that are waiting. Stopping
+ * the multicast connection ends those waits early. Subclasses supply the unique id, the requester
+ * type and the final result. The discover threads and the packet handler share state through this
+ * object's monitor.
  */
 package com.alvitra.sef.discovery;
 
@@ -28,9 +29,13 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 abstract class AbstractDiscoveryModule extends AbstractModule implements DiscoveryModule {
 
@@ -45,8 +50,8 @@
         multicastAddress = "230.0.0.0:8888";
 
     /**
-     * Measured in seconds, since doWait multiplies it by 1000; 0 makes discover skip the multicast
-     * round even when multicast is enabled.
+     * Measured in seconds; 0 makes discover skip the multicast round even when multicast is
+     * enabled. A round that is already waiting keeps the time it began with.
      */
     long
         multicastWaitingTime = 0;
@@ -60,7 +65,8 @@
 
     /**
      * Rebuilt on each discover call as a copy of directoryTable, so merged peer data never touches
-     * the persisted table.
+     * the persisted table. When calls overlap, every call has its own copy, and this field refers
+     * to the copy of the finishing call while getDiscoveryResult runs.
      */
     DirectoryTable
         compositeDirectoryTable;
@@ -83,12 +89,23 @@
         multicastUniqueId;
 
     /**
-     * processResponse only accepts packets while this is true, that is, during the wait inside
-     * discover.
+     * The rounds whose callers are inside discover right now, in the order they began. Only used
+     * while holding this object's monitor.
+     */
+    private final List<DiscoveryRound>
+        openRounds = new ArrayList<>();
+
+    /**
+     * True while at least one round is open; processResponse only accepts packets during that
+     * time.
      */
     boolean
         multicastDiscoveryInProgress = false;
 
+    /**
+     * True once any open round has received a response with nodes in it; cleared when the last
+     * open round closes.
+     */
     boolean
         multicastHasResponse = false;
 
@@ -424,9 +441,20 @@
 
     private void stopMulticastDiscovery() {
         
-        if (multicastConnection != null) {
-            multicastConnection.close();
+        MulticastConnection connection;
+
+        // Both steps happen under one hold of the monitor, so a discover call either has its round
+        // cancelled here or finds no connection at all.
+        synchronized (this) {
+            connection = multicastConnection;
             multicastConnection = null;
+            cancelRounds();
+        }
+
+        // Closed outside the monitor, because the packet handler may be waiting for the monitor
+        // while the connection shuts down.
+        if (connection != null) {
+            connection.close();
             Trace.logInfo(this, "Multicast discovery stopped.");
         }
 
@@ -437,28 +465,24 @@
         
         Trace.logInfo(this, "Locating active fabric nodes...");
         // The copy is made before any request is sent, so responses that arrive are merged into
-        // this round's table.
-        this.compositeDirectoryTable = new DirectoryTable(directoryTable);
+        // this call's table.
+        DirectoryTable roundTable = new DirectoryTable(directoryTable);
+        this.compositeDirectoryTable = roundTable;
 
         try {
 
-            if (multicastEnabled && multicastWaitingTime > 0) {
-                multicastConnection.send(createRequest());
-                Trace.logDebug(this, "Multicast request sent. Waiting for response...");
-                // For example, a waiting time of 3 blocks for up to 3000 ms while responses are
-                // merged.
-                doWait(multicastWaitingTime);
-                if (!multicastHasResponse)
-                    Trace.logDebug(this, "No non-empty multicast responses received.");
-                // Cleared so the next discover call starts a fresh check.
-                multicastHasResponse = false;
-            }
+            if (multicastEnabled && multicastWaitingTime > 0)
+                runMulticastRound(roundTable);
 
         } catch (Exception e) {
             Trace.logException(this, e, true);
             Trace.logError(this, "Multicast discovery failed.");
         }
 
+        // The monitor is free during the wait, so another call may have put its own table here.
+        // It is held from now until the result is built.
+        this.compositeDirectoryTable = roundTable;
+
         Trace.logInfo(this, "Locating active fabric nodes completed.");
 
         return getDiscoveryResult();
@@ -466,15 +490,122 @@
     }
 
     /**
-     * wait releases this monitor, including the hold taken by the synchronized discover, so
-     * processResponse can run while the caller sleeps; an interrupt just ends the wait early.
-     */
-    private synchronized void doWait(long timeout) {
-        this.multicastDiscoveryInProgress = true;
+     * Sends one request and collects responses into the given table until the waiting time is over
+     * or the round is cancelled. Does nothing when the connection has just been stopped.
+     */
+    private synchronized void runMulticastRound(DirectoryTable table) throws Exception {
+
+        MulticastConnection connection = multicastConnection;
+
+        if (connection == null) {
+            Trace.logDebug(this, "Multicast connection is stopped. Request is not sent.");
+            return;
+        }
+
+        DiscoveryRound round = new DiscoveryRound(table);
+        openRound(round);
+
         try {
-            wait(timeout * 1000);
+            connection.send(createRequest());
+            Trace.logDebug(this, "Multicast request sent. Waiting for response...");
+            // For example, a waiting time of 3 blocks for up to 3000 ms while responses are
+            // merged.
+            awaitResponses(round, multicastWaitingTime);
+        } finally {
+            // A round must not stay open after a failed send, or it would go on collecting
+            // responses for nobody.
+            closeRound(round);
+        }
+
+        if (round.cancelled)
+            Trace.logDebug(this, "Multicast discovery was stopped before the waiting time elapsed.");
+
+        if (round.responders.isEmpty())
+            Trace.logDebug(this, "No non-empty multicast responses received.");
+        else
+            Trace.logDebug(this, "Non-empty multicast responses received from " + round.responders.size() + " peer(s).");
+
+    }
+
+    private synchronized void openRound(DiscoveryRound round) {
+        openRounds.add(round);
+        multicastDiscoveryInProgress = true;
+    }
+
+    /**
+     * The shared flags are only cleared with the last round, so a finishing call does not stop
+     * responses from reaching the others.
+     */
+    private synchronized void closeRound(DiscoveryRound round) {
+        openRounds.remove(round);
+        if (openRounds.isEmpty()) {
+            multicastDiscoveryInProgress = false;
+            multicastHasResponse = false;
+        }
+    }
+
+    /**
+     * Wakes every waiting discover call; each one closes its own round and returns what it has
+     * gathered so far.
+     */
+    private synchronized void cancelRounds() {
+        for (DiscoveryRound round : openRounds)
+            round.cancelled = true;
+        notifyAll();
+    }
+
+    /**
+     * Waiting releases this monitor, including the hold taken by the synchronized discover, so
+     * processResponse and other discover calls can run while the caller sleeps. A wakeup that is
+     * not meant for this round resumes the wait for the time that is left; an interrupt just ends
+     * the wait early.
+     */
+    private synchronized void awaitResponses(DiscoveryRound round, long waitingTime) {
+        long timeout = TimeUnit.SECONDS.toNanos(waitingTime);
+        long startTime = System.nanoTime();
+        long remaining = timeout;
+        try {
+            while (!round.cancelled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = timeout - (System.nanoTime() - startTime);
+            }
         } catch (InterruptedException ignored) {}
-        this.multicastDiscoveryInProgress = false;
+    }
+
+    /**
+     * The state of one multicast exchange, owned by one discover call. Only used while holding the
+     * monitor of the module.
+     */
+    private static class DiscoveryRound {
+
+        final DirectoryTable
+            table;
+
+        /**
+         * Ids of the peers that sent at least one node. A peer may answer several overlapping
+         * requests, so ids are kept instead of a packet count; ByteBuffer compares by content.
+         */
+        final Set<ByteBuffer>
+            responders = new HashSet<>();
+
+        boolean
+            cancelled = false;
+
+        DiscoveryRound(DirectoryTable table) {
+            this.table = table;
+        }
+
+        /**
+         * Returns true if the response had any nodes in it.
+         */
+        boolean accept(byte[] responderId, Map nodeMap) throws Exception {
+            table.merge(nodeMap, false);
+            if (nodeMap == null || nodeMap.isEmpty())
+                return false;
+            responders.add(ByteBuffer.wrap(responderId));
+            return true;
+        }
+
     }
 
     abstract List<DiscoveryLink> getDiscoveryResult();
@@ -548,8 +679,8 @@
 
     /**
      * Expects a 4-byte id length, the id, then a serialized node map taking up the rest. Packets
-     * outside a wait are dropped, and so are those carrying this module's own id; the rest are
-     * merged into the composite table.
+     * that arrive while no round is open are dropped, and so are those carrying this module's own
+     * id; the rest are merged into the table of every open round.
      */
     synchronized void processResponse(ByteBuffer buffer) throws Exception {
 
@@ -562,7 +693,12 @@
                 
                 byte[] nodeMapBytes = new byte[buffer.remaining()];
                 buffer.get(nodeMapBytes);
-                compositeDirectoryTable.merge((Map) deserialize(nodeMapBytes), false);
+                for (DiscoveryRound round : openRounds) {
+                    // Deserialized anew for each round, so the tables of different calls never
+                    // share node objects.
+                    if (round.accept(responseUniqueId, (Map) deserialize(nodeMapBytes)))
+                        multicastHasResponse = true;
+                }
                 
             }
 
